The address list screen repeats itself in two ways. The "empty the list, drop the adapter, reset to page one and fetch again" sequence is written out in full three times: for a pull-down, for a saved add/edit result, and for a successful delete or set-default. Opening the editor on an existing address is built twice, once for the row's edit button and once for a plain row tap. The copies can drift apart, for example if the editor needs another extra. Each should exist once, with no change to what the user sees.

Three triggers run the same reload sequence. When the user pulls down, the listener clears mListAddress, notifies the adapter if there is one, sets addressAdapter to null, detaches it from mPullToRefreshListViewProperty, resets currentPage to 1 and starts a new GetAddressListThread. onActivityResult runs those same statements for RESULT_OK under request code 1. The CONTROL_SUCCESS branch of myHandler runs them again after the delete or set-default thread reports success. Each copy is seven statements long and they match exactly. The comment above the handler copy even calls it the "same reset as a pull-down", so nothing but convention keeps the three identical.

The sequence is also order-sensitive. The adapter is notified while the list is already empty and only then dropped, so the list view never asks for a position that no longer exists. The adapter has to be null before the fetch starts, so that the REFRESH_VIEW message the fetch posts builds and attaches a new adapter. If one copy were later changed to reuse the adapter, or to skip the notify, that trigger would behave differently from the other two. Nothing would show the difference until someone hit that one path.

Opening the editor is the second duplication. Inside getView, the listener on mTextViewEditAddress builds an Intent aimed at AddressManagerAddActivity. It puts the entry at mPosition in as a Serializable under AddressManagerAddActivity.INTENT_KEY_ADDRESS, sets AddressManagerAddActivity.INTENT_KEY_FROM to 1, and calls startActivityForResult with request code 1. The row's own click listener does the same thing when from is 0, formatted differently. Request code 1 is what makes onActivityResult reload, so the two copies must agree on it. They must also agree on both extras, or the editor will open in add mode instead of edit mode.

I will give each piece one home in a private method of the activity. reloadAddressList holds the clear, notify, drop, page-reset and fetch sequence, with the explanatory comment that now sits in the pull-down listener. openAddressEditor takes an Address, builds the same Intent with the same two extras and starts it under request code 1. Both methods go just before onClick, next to the other activity-level code. They stay private because no other class needs them; the other screens only start this one with INTENT_KEY_FROM.

One alternative the code invites is to have the pull-down listener and onActivityResult send CONTROL_SUCCESS to myHandler, since that branch already does the reset. I reject it. The pull-down and the activity result already run on the main thread, and posting a message would delay the reset by one loop turn. The user would briefly see the old rows after a pull-down. The reset would also be tied to a message code whose name suggests a server operation. A direct method call keeps the timing as it is today.

Exception handling stays with the callers, not in the new method. Today onActivityResult and the CONTROL_SUCCESS branch wrap the sequence in try and catch with printStackTrace, and the pull-down listener does not. If reloadAddressList caught everything itself, the pull-down path would quietly start swallowing exceptions. So the method has no try block, the two wrapped callers keep theirs around the single call, and the pull-down listener calls it bare as before.

openAddressEditor also has no try. The edit-button listener and the row listener already sit inside try and catch blocks that print the stack trace, so an exception in the editor launch or in mListAddress.get still ends up there. Each listener still reads mListAddress.get(mPosition) when clicked and passes the resulting Address in. The lookup therefore still happens at click time, not bind time, as the comment above mPosition describes, and that comment stays true.

The row listener needs care with its Intent. Today it creates one Intent before the from check and uses it in both branches: setClass and startActivityForResult when from is 0, a result extra then setResult and finish otherwise. Once the editor branch calls openAddressEditor, the shared Intent is only used in the else branch, so I move its construction there. The else branch keeps the same extra, AddressManagerAddActivity.INTENT_KEY_ADDRESS with the Serializable address, then setResult(RESULT_OK, intent) and finish. The comment explaining the two branches stays above the if and is still accurate.

Take a small worked case. Say CONTROL_SUCCESS arrives while mListAddress holds three addresses and an adapter is attached. Today the branch empties the list to zero entries, calls notifyDataSetChanged, sets addressAdapter to null, detaches it, sets currentPage to 1 and starts GetAddressListThread. After the change the branch calls reloadAddressList inside the same try, and it runs the same statements in the same order. The resulting REFRESH_VIEW still finds addressAdapter null and attaches a fresh PropertyAdapter.

For the second case, the user taps the second row (mPosition 1) on a screen opened from the account page, where from is 0. Today the row listener starts AddressManagerAddActivity with that Address under INTENT_KEY_ADDRESS, INTENT_KEY_FROM set to 1, and request code 1. After the change openAddressEditor produces the same intent with the same extras and the same request code. If the same screen was opened by the order flow with INTENT_KEY_FROM 1, the tap still returns that Address as RESULT_OK data and finishes. The callers that pass INTENT_KEY_FROM get exactly what they get now.

Edge cases follow the existing behaviour. If a pull-down or reload happens before any REFRESH_VIEW has attached an adapter, addressAdapter is null. The method then only clears the already empty list, resets the page and starts the fetch, as each copy does today. If two reloads come close together, two fetch threads run. Each posts its own REFRESH_VIEW, the handler replaces the list contents each time, and the last one wins, just as now. I am not changing that, because it lies outside this cleanup.

The tvAdd button is not part of this. It opens AddressManagerAddActivity with no address and no INTENT_KEY_FROM, so that the editor starts empty. Routing it through openAddressEditor would need a null address, and the editor would receive an INTENT_KEY_FROM it never received before. Its intent-building stays inline and only request code 1 is shared with the helper. The three worker threads and their message order are also untouched, since the duplication between the delete and set-default threads is a separate question.

Tests should fix the observable behaviour rather than the structure. After a successful delete, the list should be emptied and refilled from a single new fetch. A RESULT_OK under request code 1 should reload, while a cancelled result or any other request code should leave the rows alone. The edit button and a row tap with from 0 should launch an intent to AddressManagerAddActivity carrying the tapped Address and INTENT_KEY_FROM 1 under request code 1. With from 1, a row tap should finish with RESULT_OK and the Address under INTENT_KEY_ADDRESS.

Once the change is in, the reload sequence and its ordering comment exist once, and so does the editor launch. A future change, such as another extra for the editor or keeping a scroll position across reloads, then needs only one place.

@@ -116,17 +116,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
 						LogUtils.logDebug("****onPullDownToRefresh");
-						// The list is emptied and the adapter notified before it is dropped, so
-						// the view never reads positions that no longer exist. With addressAdapter
-						// null, the next REFRESH_VIEW builds and attaches a new one.
-						mListAddress.clear();
-						if (addressAdapter != null) {
-							addressAdapter.notifyDataSetChanged();
-							addressAdapter = null;
-							mPullToRefreshListViewProperty.setAdapter(null);
-						}
-						currentPage = 1;
-						new GetAddressListThread().start();
+						reloadAddressList();
 					}
 
 					@Override
@@ -141,6 +131,37 @@
 		tvAdd = (TextView) findViewById(R.id.textview_add);
 		tvEmpty = (TextView) findViewById(R.id.textview_empty);
 		tvAdd.setOnClickListener(this);
+	}
+
+	/*
+	 * Empties the list, drops the adapter and starts a fresh full fetch. The list is emptied and
+	 * the adapter notified before it is dropped, so the view never reads positions that no longer
+	 * exist. With addressAdapter null, the next REFRESH_VIEW builds and attaches a new one.
+	 */
+	private void reloadAddressList() {
+		mListAddress.clear();
+		if (addressAdapter != null) {
+			addressAdapter.notifyDataSetChanged();
+			addressAdapter = null;
+			mPullToRefreshListViewProperty.setAdapter(null);
+		}
+		currentPage = 1;
+		new GetAddressListThread().start();
+	}
+
+	/*
+	 * Opens the add/edit screen on an existing address. The address goes to the editor as a
+	 * Serializable extra with INTENT_KEY_FROM set to 1. Request code 1 makes a saved edit reload
+	 * this list.
+	 */
+	private void openAddressEditor(Address address) {
+		Intent intent = new Intent();
+		intent.setClass(AddressManagerListActivity.this,
+				AddressManagerAddActivity.class);
+		intent.putExtra(AddressManagerAddActivity.INTENT_KEY_ADDRESS,
+				(Serializable) address);
+		intent.putExtra(AddressManagerAddActivity.INTENT_KEY_FROM, 1);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -173,14 +194,7 @@
 			switch (requestCode) {
 			case 1:
 				try {
-					mListAddress.clear();
-					if (addressAdapter != null) {
-						addressAdapter.notifyDataSetChanged();
-						addressAdapter = null;
-						mPullToRefreshListViewProperty.setAdapter(null);
-					}
-					currentPage = 1;
-					new GetAddressListThread().start();
+					reloadAddressList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -202,14 +216,7 @@
 			// the adapter.
 			case CONTROL_SUCCESS:
 				try {
-					mListAddress.clear();
-					if (addressAdapter != null) {
-						addressAdapter.notifyDataSetChanged();
-						addressAdapter = null;
-						mPullToRefreshListViewProperty.setAdapter(null);
-					}
-					currentPage = 1;
-					new GetAddressListThread().start();
+					reloadAddressList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -386,21 +393,7 @@
 							@Override
 							public void onClick(View v) {
 								try {
-									Intent intent = new Intent();
-									intent.setClass(
-											AddressManagerListActivity.this,
-											AddressManagerAddActivity.class);
-									// The address goes to the editor as a Serializable extra with
-									// INTENT_KEY_FROM set to 1. Request code 1 makes a saved edit
-									// reload this list.
-									intent.putExtra(
-											AddressManagerAddActivity.INTENT_KEY_ADDRESS,
-											(Serializable) mListAddress
-													.get(mPosition));
-									intent.putExtra(
-											AddressManagerAddActivity.INTENT_KEY_FROM,
-											1);
-									startActivityForResult(intent, 1);
+									openAddressEditor(mListAddress.get(mPosition));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -410,20 +403,13 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							Intent intent = new Intent();
 							// When from is 0 the row acts like the edit button. Otherwise the
 							// chosen address becomes this activity's RESULT_OK data and the screen
 							// closes.
 							if(from == 0){
-								intent.setClass(AddressManagerListActivity.this,
-										AddressManagerAddActivity.class);
-								intent.putExtra(
-										AddressManagerAddActivity.INTENT_KEY_ADDRESS,
-										(Serializable) mListAddress.get(mPosition));
-								intent.putExtra(
-										AddressManagerAddActivity.INTENT_KEY_FROM, 1);
-								startActivityForResult(intent, 1);
+								openAddressEditor(mListAddress.get(mPosition));
 							}else{
+								Intent intent = new Intent();
 								intent.putExtra(AddressManagerAddActivity.INTENT_KEY_ADDRESS, (Serializable)mListAddress.get(mPosition));
 								setResult(RESULT_OK,intent);
 								finish();
